An input carries its sequence number, but nothing tells callers whether that number opts the transaction in to replace-by-fee. Let callers ask an input directly, with coinbase inputs and missing sequences answering no, so that replaceable unconfirmed payments can be recognised. JSON and parcel formats must stay unchanged.

InputsItem is a Parcelable data holder, and the part of the class body that follows its constructor goes straight to describeContents. It offers the raw sequence but no interpretation of it. Under BIP 125 an input signals replaceability when its sequence is below 0xFFFFFFFE. A screen that wants to warn about a replaceable payment therefore has to know that bound itself, and an error of one there is easy to make and hard to notice.

I prefer a method on the input, signalsReplaceByFee, to a new constructor property. The answer follows entirely from sequence and coinbase, so storing it would add a JSON field and a parcel value that could disagree with them. A method stores nothing, which leaves both formats as they are. The bound becomes a private constant next to CREATOR, where its comment can explain why the two highest values are excluded. TransactionItemsMapper already loops over InputsItem objects, so a check on each input should suit such code.

Today a sequence of 4294967293 (0xFFFFFFFD) reaches the caller only as a number. With the method, that input answers true, while 4294967294 answers false, because it permits a lock time without signalling replacement. A coinbase input with sequence 0 would pass the numeric comparison, but a coinbase transaction cannot be replaced by fee, so coinbase is checked first and the answer is false. A null sequence also gives false: without a number there is no signal to report, and a plain Boolean is easier to use from Java than a nullable one.

One signalling input is enough for the whole transaction, so a caller has to combine the answers of all inputs. Signalling inherited from an unconfirmed parent cannot be determined from a single input and stays out of scope. Tests should pin down both sides of the bound, sequence 0 with and without coinbase set to true, and a null sequence. A null coinbase should behave like false.

@@ -38,6 +38,19 @@
     @SerializedName("value")
     val value: Long? = null
 ) : Parcelable {
+    /**
+     * Tells whether this input opts its transaction in to replace-by-fee (BIP 125). One such input
+     * is enough to make the whole unconfirmed transaction replaceable. A missing sequence counts
+     * as no signal.
+     */
+    fun signalsReplaceByFee(): Boolean {
+        // A coinbase transaction cannot be replaced by fee, whatever its sequence says.
+        if (coinbase == true) {
+            return false
+        }
+        return sequence != null && sequence <= MAX_REPLACEABLE_SEQUENCE
+    }
+
     /**
      * Zero means the parcel carries no file descriptors or other special objects.
      */
@@ -110,6 +123,12 @@
     }
 
     companion object {
+        /**
+         * Highest sequence that signals replaceability. The two values above it, 0xFFFFFFFE and
+         * 0xFFFFFFFF, do not signal it, although 0xFFFFFFFE still permits a lock time.
+         */
+        private const val MAX_REPLACEABLE_SEQUENCE = 0xFFFFFFFDL
+
         @JvmField
         val CREATOR: Parcelable.Creator<InputsItem> = Creator()
     }
